MainLoop.until measures its 30 s wait with the system clock and gives up without looking at the main thread's queue again. A clock set during a test can end the wait early or prolong it, and a single slow check can use up the time before any queued task has run, so a test fails although its result is already waiting. The limit should count elapsed time, and whatever is due when it expires should still run and be taken into account.

The helper computes `end` as `System.currentTimeMillis() + 30_000` and loops while `check()` is false. In each round it first compares the clock with `end` and returns false if that moment has passed. Only after that does it call `idleFor` on the main looper and sleep for 10 ms. Two weaknesses follow from this: the deadline is a point on a clock that can be set while the test runs, and the decision to give up comes before the queue gets its turn.

The second weakness shows when one call is slow. Suppose `until` starts at 1,000,000 ms, so `end` is 1,030,000, and the first `check()` takes 31 s on an overloaded machine or at a debugger breakpoint, then returns false. The clock now reads 1,031,000, which is greater than `end`, so `until` returns false without having run the main queue even once. If the queue holds the task that would make the check true, the test fails for no reason in the code under test. A smaller form of the same gap exists in every wait: a result posted by a background thread during the last sleep is never run if the time expires in that sleep.

The clock problem is simpler. If the system clock is set one hour forward just after the start, the next failed check sees a time beyond `end` and the wait is over after a few milliseconds. If it is set one hour back, a check that never holds keeps the test waiting for about an hour and 30 s. `System.nanoTime()` is meant for measuring elapsed time and does not follow such adjustments. I take the difference from `start` and compare that with the limit, which is the form that stays correct even if the counter overflows.

For the expiry, I decide at the top of the round whether the time is up, then run the queue in any case, and only then return the result of a fresh `check()`. In the example, the elapsed 31 s exceed the limit, `idleFor` runs the waiting task, and the second check returns true. I take the reading before `idleFor` on purpose. If the tasks themselves take 31 s, the reading for that round is still within the limit, so the loop sleeps, checks, and gets one more round in which replies from background threads can be delivered. Reading the clock after `idleFor` would lose that round.

I considered demanding a minimum number of rounds as well, which would help chains that pass between threads several times after a slow start. With a check that is slow every time, though, that could stretch a failing test far beyond 30 s, so one final round is the better bargain. A wait that fails can now exceed the limit by that round, and its check is evaluated one more time. Some callers put actions such as a click into the check, but those are already repeated in every round, so one more repetition should do no harm.

The signature, the 10 ms step and the strict comparison with 30 s stay as they are, and a check that holds at once still returns true without touching the queue. The comment has to describe the last round. A test should pin down a check whose first call outlasts the limit while a task is queued, expecting true, and a check that never holds, expecting false.

@@ -11,12 +11,19 @@
 /** Waiting in tests whose code posts to the main thread (WorkManager, Rx on the main scheduler). */
 object MainLoop {
 
-    /** Runs the main thread's queue until check holds (at most 30 s); whether it held. */
+    /**
+     * Runs the main thread's queue until check holds (for 30 s, then one last round); whether it held. The time is
+     * elapsed time: a system clock set meanwhile neither ends the wait early nor draws it out. One slow check or task
+     * can use up the time by itself, and a result can be posted in the last sleep: so once the time is up, what is due
+     * in the queue still runs, and check is asked again after it.
+     */
     fun until(check: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 30_000
+        val start = System.nanoTime()
         while (!check()) {
-            if (System.currentTimeMillis() > end) return false
+            // Read before the queue runs: tasks that take long themselves leave a further round for what they started.
+            val timeIsUp = System.nanoTime() - start > limitNanos
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            if (timeIsUp) return check()
             Thread.sleep(10)
         }
         return true
@@ -48,6 +55,9 @@
         before = null
     }
 
+    /** How long until() waits before its last round, in the unit of System.nanoTime(). */
+    private val limitNanos = Duration.ofSeconds(30).toNanos()
+
     private var before: List<Any?>? = null
 
     private val statics = listOf("sDelegatedInstance", "sDefaultInstance")
